The selection mark on the background page is set only once, when the page is built. After that it goes stale. If the photo's background colour changes by any route other than a tap on this page, the old option stays marked while the photo shows something else. refreshData does nothing, so coming back to the page does not fix it.

The page should mark whatever background the photo currently has each time it is refreshed. It should do so without dropping a mark the user has just placed on a gradient option. A missing pure-colour list should not crash the page.

The initial mark is set at the end of initView. It reads activity.getBgColor() once, compares it against the four colours loaded from ColorRes, and makes the matching button's bg_*_selected child visible. If no fixed colour matches, it searches pureColorEntities and marks btnMoreColor only if an entry has that colour. That code only ever shows a mark. It never hides one, and nothing calls it again. refreshData, the one hook the pager offers for bringing its content up to date, has an empty body.

After construction, the marks move only through setSelectView. onClick calls it, and the pure-colour picker calls it too, since EditorBgColorView passes its entry view to the pager's setSelectView. A background colour set from anywhere else leaves the marks where they were. The activity checks isPureColorVip(color) on this pager, which suggests it can refuse or roll back a VIP colour. It probably has its own ways of resetting the background as well. In each of those cases the page keeps advertising an option the photo no longer shows.

What I want is one routine that turns a colour into "the option that should be marked". initView and refreshData should both use it. Two parts of it are currently wired into the initial marking only. The first is the colour-to-option match: white, then blue, then red, then gray, then the pure list leading to btnMoreColor. The second is the visibility toggle. I am pulling both out. findOptionForColor returns the matching FrameLayout, or null. It checks the fixed colours in the same priority as today, so a list entry equal to a fixed colour still marks the fixed button. showMarkOn walks rootView's children and shows the last child of the given option while hiding the rest. That is the convention setSelectView already relies on. Those last children are probably the same views as the bg_*_selected ids, but that is worth a look in the layout. Unlike the old initial marking, showMarkOn also hides marks, which a repeated sync needs.

I am deliberately not calling setSelectView from the sync path. setSelectView also calls setForeground(null) on every unselected child. That is a side effect of a user tap, and running it on every refresh, or at build time, could wipe a foreground the layout sets. So setSelectView becomes "clear the other foregrounds, then showMarkOn", and the sync path uses showMarkOn alone.

The hard part is gradients. All the pager can ask the activity is getBgColor(). It cannot tell whether a gradient is showing, or which one. If refreshData blindly matched getBgColor() against the colour options, a freshly tapped gradient would lose its mark on the next refresh, because no colour option would match. To avoid that, the pager remembers the colour its marks stand for in markedBgColor. refreshData moves the marks only when getBgColor() differs from that value. markBackground records the colour whenever it marks from a colour, and setSelectView records the activity's colour at the moment of the tap. A mark placed on btnGradientBlue, or by either picker, therefore survives refreshes for as long as the activity reports the same colour.

That only works if the recorded colour is taken after the tapped background has been applied. Today onClick calls setSelectView first and then showBgView.setColorBg or setGradientBg. With that order, setSelectView would record the previous colour. The next refreshData would then see a "change" and recompute from the colour. For a plain colour that lands on the same button anyway. For the gradient button, whatever getBgColor() reports after setGradientBg would probably match nothing and clear the mark. So for the five fixed options I am swapping the order: apply the background, then call setSelectView. Both happen synchronously on the same click, so nothing on screen changes because of the swap.

The pickers call setSelectView on their own schedule, which I am not changing here. For a pure colour that is harmless. Even if setSelectView records the old colour, the next refresh recomputes from the new one and marks btnMoreColor, because that colour is in the list. For the gradient picker it depends on whether getBgColor() changes when a gradient is applied, and on where EditorGradientColorView calls setSelectView relative to applying. That still has to be checked there. At worst a gradient mark from the picker is cleared on the next refresh, which is no worse than the stale mark today.

A first example. The page is built while the activity reports the bg_white colour. The white button is marked and markedBgColor holds white. Later the activity switches the background to the bg_blue colour outside this page, and refreshData runs. Today the white mark stays. With the new code, refreshData sees blue differ from white and calls markBackground. findOptionForColor returns btnBlue, showMarkOn shows btnBlue's mark and hides white's, and markedBgColor becomes blue.

A second example. The user taps the gradient blue button. setGradientBg runs first, then setSelectView clears the other foregrounds, marks btnGradientBlue and records whatever getBgColor() now returns. A following refreshData reads the same value, returns at once, and the gradient mark stays. Without the recorded colour and the reordering, that refresh would hide the gradient mark.

There are a few other edge cases. If the current colour matches nothing, neither a fixed colour nor a list entry, findOptionForColor returns null and showMarkOn hides every mark. That matches the old "nothing is marked" outcome, but now a previously visible mark is actively cleared too. If pureColorEntities is null, the old else branch in initView would throw while iterating. isPureColorVip already treats a null list as "no match", and findOptionForColor now does the same, so the page builds with only the fixed options matchable. markedBgColor starts at 0 as an int field. That never matters, because initView always calls markBackground before anything can call refreshData.

The public surface stays as callers use it. The constructor signature, isPureColorVip, onBackPressed, notifyDataSetChanged and setSelectView(View) all keep their shapes, and EditorBgColorView's call into setSelectView still compiles and still moves the mark. The only behaviour a caller can notice is the new recording of markedBgColor inside setSelectView and refreshData actually doing something. refreshData is probably invoked by the base pager or the activity when this page comes back into view.

Some comments go with the change. The class header gains a sentence about refreshData. The comment above the colour reads now points at findOptionForColor instead of "compared here". The comment in onClick describes apply-then-mark. The setSelectView doc explains that it records the colour its marks now stand for.

A test should pin down several things. After construction with each of the four fixed colours, exactly that button's last child is visible. A colour present only in the pure list marks btnMoreColor. An unknown colour leaves all marks hidden. Changing the activity's colour and calling refreshData moves the mark. Calling refreshData without a colour change after tapping the gradient button keeps the gradient mark. A null pure-colour list no longer throws during construction.

@@ -5,7 +5,8 @@
  * construction. initView inflates the layout, routes the option buttons to onClick and marks the
  * option matching the activity's current background colour. onClick applies the choice to
  * activity.showBgView and moves the selection mark with setSelectView; the two picker views are
- * created on first use and then reused.
+ * created on first use and then reused. refreshData moves the mark again whenever the
+ * activity's background colour has changed since the marks were last set.
  */
 package com.prisario.photoeditor.editor.pager;
 
@@ -42,6 +43,13 @@
     private ViewGroup rootView;
     private FrameLayout btnWhite;
     private FrameLayout btnGradientBlue;
+
+    /**
+     * The activity's background colour at the time the selection marks were last set. refreshData
+     * only moves the marks when the activity reports a different colour, so a mark placed on a
+     * gradient option stays while the colour is unchanged.
+     */
+    private int markedBgColor;
 
     public EditorBgPager(EditorIDPhotoActivity activity, FrameLayout twoLevelViewContainer, View titleLayout) {
         super(activity);
@@ -124,30 +132,47 @@
 
 
         // The four base colours are read once and kept in fields, so onClick applies exactly the
-        // values compared here.
-        int checkBgColor=activity.getBgColor();
+        // values that findOptionForColor compares.
         white= activity.getResources().getColor(ColorRes.bg_white);
         blue= activity.getResources().getColor(ColorRes.bg_blue);
         red= activity.getResources().getColor(ColorRes.bg_red);
         gray= activity.getResources().getColor(ColorRes.bg_gray);
-        // At most one option is marked. A colour outside the four fixed ones marks the "more
-        // colour" button only if it appears in the pure-colour list; otherwise nothing is marked.
-        if(checkBgColor==white){
-            btnWhite.findViewById(IdRes.bg_white_selected).setVisibility(View.VISIBLE);;
-        }else if(checkBgColor==blue){
-            btnBlue.findViewById(IdRes.bg_blue_selected).setVisibility(View.VISIBLE);;
-        }else if(checkBgColor==red){
-            btnRed.findViewById(IdRes.bg_red_selected).setVisibility(View.VISIBLE);;
-        }else if(checkBgColor==gray){
-            btnGray.findViewById(IdRes.bg_gray_selected).setVisibility(View.VISIBLE);;
-        }else{
+        markBackground(activity.getBgColor());
+    }
+
+    /**
+     * Marks the option that matches the given background colour and remembers that colour as the
+     * one the marks stand for. At most one option is marked; when nothing matches, every mark is
+     * hidden. Foregrounds are left alone, unlike a tap through setSelectView.
+     */
+    private void markBackground(int bgColor) {
+        showMarkOn(findOptionForColor(bgColor));
+        markedBgColor = bgColor;
+    }
+
+    /**
+     * The fixed buttons are checked in the order white, blue, red, gray. A colour outside the four
+     * fixed ones matches the "more colour" button only if it appears in the pure-colour list;
+     * otherwise, or when there is no list, the result is null.
+     */
+    private FrameLayout findOptionForColor(int color) {
+        if(color==white){
+            return btnWhite;
+        }else if(color==blue){
+            return btnBlue;
+        }else if(color==red){
+            return btnRed;
+        }else if(color==gray){
+            return btnGray;
+        }
+        if(pureColorEntities!=null){
             for(PureColorEntity pureColorEntity:pureColorEntities){
-                if(pureColorEntity.getColor()==checkBgColor){
-                    btnMoreColor.findViewById(IdRes.bg_more_color_selected).setVisibility(View.VISIBLE);;
-                    break;
+                if(pureColorEntity.getColor()==color){
+                    return btnMoreColor;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -202,29 +227,35 @@
 
     @Override
     public void refreshData() {
-
+        // Only a colour change since the marks were last set moves them, so a mark on a gradient
+        // option, or one placed by a picker, stays while the colour is unchanged.
+        int bgColor = activity.getBgColor();
+        if (bgColor != markedBgColor) {
+            markBackground(bgColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Each fixed option moves the selection mark with setSelectView and applies a colour
-        // background, or a gradient background for the blue gradient.
+        // Each fixed option applies a colour background, or a gradient background for the blue
+        // gradient, and then moves the selection mark with setSelectView, so the colour recorded
+        // with the mark is the one the activity reports after the change.
         if(id==IdRes.bg_white){
+            activity.showBgView.setColorBg(white);
             setSelectView(btnWhite);
-            activity.showBgView.setColorBg(white);
         }else if(id==IdRes.bg_red){
+            activity.showBgView.setColorBg(red);
             setSelectView(btnRed);
-            activity.showBgView.setColorBg(red);
         }else if(id==IdRes.bg_gray){
+            activity.showBgView.setColorBg(gray);
             setSelectView(btnGray);
-            activity.showBgView.setColorBg(gray);
         }else if(id==IdRes.bg_blue){
+            activity.showBgView.setColorBg(blue);
             setSelectView(btnBlue);
-            activity.showBgView.setColorBg(blue);
         }else if(id==IdRes.bg_gradient_blue){
+            activity.showBgView.setGradientBg(gradientBlue);
             setSelectView(btnGradientBlue);
-            activity.showBgView.setGradientBg(gradientBlue);
         }else if(id==IdRes.bg_more_color){
             // The pure-colour picker is built once with this pager and btnMoreColor; each tap
             // attaches it to the shared second-level view again.
@@ -243,19 +274,31 @@
     /**
      * Walks every child of rootView, each cast to FrameLayout. The chosen child shows its mark,
      * while each other child hides its mark and loses its foreground. Tapping red, for example,
-     * shows red's mark and hides those of white, blue, gray and the rest.
+     * shows red's mark and hides those of white, blue, gray and the rest. The activity's current
+     * background colour is recorded as the one the marks now stand for, so refreshData leaves
+     * this mark in place until that colour changes.
      */
     public void setSelectView(View selectView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            FrameLayout child = (FrameLayout) rootView.getChildAt(i);
+            if (child != selectView) {
+                child.setForeground(null);
+            }
+        }
+        showMarkOn(selectView);
+        markedBgColor = activity.getBgColor();
+    }
+
+    /**
+     * Shows the selection mark of the given option and hides the marks of all other children of
+     * rootView. A null option hides every mark.
+     */
+    private void showMarkOn(View option) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) rootView.getChildAt(i);
             // the last child of each option is its selection mark
             View selectImage = child.getChildAt(child.getChildCount() - 1);
-            if (child==selectView) {
-                selectImage.setVisibility(View.VISIBLE);
-            } else {
-                child.setForeground(null);
-                selectImage.setVisibility(View.GONE);
-            }
+            selectImage.setVisibility(child == option ? View.VISIBLE : View.GONE);
         }
     }
 }
